The hotspot status is published only as true or false, so a screen that finds it off has no way to tell the user why. Offline reachability, a user who does not qualify and a switched-off feature flag all look the same, and so does the initial false that is sent before anything has been worked out. Let observers also follow the reason behind the current status, covering those four cases and the enabled one, and tell them when the reason changes even if the status stays off. The existing true/false stream must behave exactly as it does today.

Today updateStatus boils everything down to one boolean, hotzoneEnabled. It starts as false and becomes true only when offline reachability is absent, eligible holds and isHotspotsEnable() returns true. Whichever condition fails, the outcome is the same false, and the knowledge of which one it was is gone when the method returns. The constructor adds a further ambiguity, because it seeds statusSubject with false before any input has been looked at.

The cause is therefore the published type and not the decision. The method already passes through distinct branches, one per explanation, so the cheapest honest source for a reason is the same pass that computes the boolean. I want a small enum, Reason, and a second BehaviorSubject, reasonSubject, next to the existing one. The enum needs five values: NOT_EVALUATED for the seed, OFFLINE_REACHABLE, NOT_ELIGIBLE, FEATURE_DISABLED and ENABLED.

One alternative is to change statusSubject to carry the enum, or an object holding both values. That field is public and typed as BehaviorSubject<Boolean>, so anything that subscribes to it would probably stop compiling. Another is a separate method that works out the reason on demand. It would repeat the same conditions, could drift from updateStatus over time, and would give observers nothing to subscribe to. A second subject avoids both problems and matches how the class already publishes its answer.

Inside updateStatus I start the reason at OFFLINE_REACHABLE, alongside hotzoneEnabled = false, because skipping the big if block means precisely that. At the end of the block the combined condition splits in three: not eligible, eligible with the flag on, and eligible with the flag off. The flag is still read only when eligible is true, as the && ensures now, and hotzoneEnabled still becomes true in exactly the same case. How eligibility itself is decided is not touched.

Take a device that is reachable offline, with the status at false. Then the offline reachability goes away, eligible comes out true and the flag is off. Under the present lines hotzoneEnabled is false again, the comparison with the current value finds them equal, and nobody hears anything. Under the new lines statusSubject stays just as silent, but the reason moves from OFFLINE_REACHABLE to FEATURE_DISABLED and is emitted. If the flag is on instead, the status goes from false to true as it does now, and the reason becomes ENABLED.

Order matters when both change. I publish the reason first, so that code reacting to a new status can read reasonSubject.getValue() and find the explanation that belongs to it. The price is that an observer of the reason who reads the status from inside its own callback may still see the previous boolean. That is acceptable, since ENABLED corresponds to true and every other value to false, and the comment on the subject should state the order. Repeats are suppressed with a plain identity comparison, which is safe for enum constants.

The seed has to be in place before the listeners are subscribed in the constructor, because a subscription may call back immediately and a late NOT_EVALUATED would overwrite a real reason. Putting it right beside the existing onNext(false) settles that. The constructor keeps its three parameters, so the places that build the monitor compile as before, and the listeners that call updateStatus need no change either. The class comment says emission happens only when the result changes, which has to be reworded now that there are two values, each with its own notion of change.

A test should pin down that a fresh monitor whose collaborators stay quiet gives false and NOT_EVALUATED, and that each branch yields its own reason. It should also check that moving between two off reasons emits once on reasonSubject and not at all on statusSubject, that running updateStatus twice with the same inputs emits nothing the second time, and that a status observer reading the reason on the switch to true finds ENABLED.

@@ -4,7 +4,8 @@
  * ServiceUpdate and ServicePair bus events. Each of these reaches updateStatus, either directly or
  * through checkForUpdate, which may first wait for the current service's subscription status.
  * updateStatus combines offline reachability, the sponsorship level, the app mode, the user's
- * subscription and a feature flag, and it emits only when the result changes.
+ * subscription and a feature flag. It also publishes on reasonSubject which of these decided the
+ * result. Each subject emits only when its own value changes.
  */
 package app.service;
 
@@ -33,6 +34,12 @@
      * value twice in a row.
      */
     public final BehaviorSubject<Boolean> statusSubject;
+    /**
+     * Explains the value of statusSubject. Seeded with NOT_EVALUATED, and it never emits the same
+     * reason twice in a row. It can emit while the status stays false. When both change, the
+     * reason is published first, so a status observer can read the matching reason here.
+     */
+    public final BehaviorSubject<Reason> reasonSubject;
     public final ServiceReachabilityManager reachabilityService;
     public final HotzoneController hotzoneController;
     public final AppConfig appConfiguration;
@@ -46,9 +53,11 @@
         this.hotzoneController = hotzoneController;
         this.appConfiguration = appConfiguration;
         this.statusSubject = BehaviorSubject.create();
+        this.reasonSubject = BehaviorSubject.create();
         this.disposables = new CompositeDisposable();
 
         this.statusSubject.onNext(false);
+        this.reasonSubject.onNext(Reason.NOT_EVALUATED);
 
         // Subscribe to sponsorship status changes
         final HotzoneController.Listener hotzoneListener = new HotzoneListener(this);
@@ -93,6 +102,7 @@
 
     public final void updateStatus() {
         boolean hotzoneEnabled = false;
+        Reason reason = Reason.OFFLINE_REACHABLE;
         // Offline reachability turns the feature off, whatever the other inputs are.
         if (!this.reachabilityService.hasReachableOffline()) {
             final Sponsorship lastStatus = this.hotzoneController.lastStatus;
@@ -118,9 +128,19 @@
             }
 
             // Even when eligible, the feature also needs the hotspots feature flag.
-            if (eligible && this.appConfiguration.getFeatureFlags().isHotspotsEnable()) {
+            if (!eligible) {
+                reason = Reason.NOT_ELIGIBLE;
+            } else if (this.appConfiguration.getFeatureFlags().isHotspotsEnable()) {
                 hotzoneEnabled = true;
+                reason = Reason.ENABLED;
+            } else {
+                reason = Reason.FEATURE_DISABLED;
             }
+        }
+
+        // The reason goes out before the status, and also when only the reason has changed.
+        if (this.reasonSubject.getValue() != reason) {
+            this.reasonSubject.onNext(reason);
         }
 
         final Boolean value = this.statusSubject.getValue();
@@ -130,4 +150,19 @@
         }
     }
 
+    /** Why the hotspot feature is on or off. The status is true only for ENABLED. */
+    public enum Reason
+    {
+        /** Nothing has been worked out yet; the status is still its initial false. */
+        NOT_EVALUATED,
+        /** Offline reachability turns the feature off. */
+        OFFLINE_REACHABLE,
+        /** The user does not currently qualify for the feature. */
+        NOT_ELIGIBLE,
+        /** The user qualifies, but the hotspots feature flag is off. */
+        FEATURE_DISABLED,
+        /** The feature is on. */
+        ENABLED
+    }
+
 }
